Picking a column in the Excel column screen returns the wrong values when the header row has empty cells. The header list hides empty cells by rewriting the sheet's own first row. After that, a list position no longer matches a column, so a single-column pick reads a neighbouring column, and "load" can drop the header cell of shifted columns. A sheet with no rows also crashes when its tab is chosen. A pick should always return exactly the tapped column, header cell included, and empty sheets should just show an empty list.

Today the header list is built in two places, refreshView and onTabSelected, with the same code. Both take row 0 of the chosen sheet, collect its non-empty cells into a new list, then clear the original row and refill it with that list. The header list is therefore the sheet's own first row, compacted in place. The comment in refreshView already says so: a first row of Name, empty, Code becomes Name, Code inside the workbook data itself.

That in-place compaction causes two problems. First, the row stops lining up with the other rows. Column values are read by index from every row of mDefaultBean.excelBeans. load() uses bean.getCloum(), which is probably the cell's original column index, since load already treats it as an index into whole rows. After compaction, row 0 is shorter and its cells have moved left. For a shifted column, the header cell is either skipped by the size check or read from the wrong slot. So the comment on load, which promises "header row included", is only true when no empty cell comes before the column.

The second problem is worse. onItemLock hands the adapter position straight to itemClick as the column index. The adapter holds only the non-empty headers, so a position counts visible headers, not sheet columns. As soon as one empty header cell comes before the tapped one, itemClick reads a different column from every data row.

Here is a concrete example. Take a sheet with rows (Name, empty, Code), (A, empty, 1), (B, empty, 2). The headers shown are Name and Code, and Code probably carries cloum 2. Today, tapping Code gives position 1. itemClick(1) reads index 1 of each row. Row 0, now compacted to Name, Code, gives "Code", and the two data rows give empty strings, which are skipped. The cache receives ["Code"] instead of the column. In load(), with Code unlocked, cloum 2 skips row 0 because its size is now 2 and reads 1 and 2, so the result is ["1","2"] without the header. The two paths disagree with each other, and itemClick returns only the header cell.

There is also a crash path. onTabSelected calls mDefaultBean.excelBeans.get(0) without checking that the sheet has any rows. An empty sheet in a workbook therefore throws as soon as its tab is selected. refreshView has the same shape for sheet 0. It also calls sheetBeans.get(0) before it checks sheetBeans.size() > 0, so the size check comes too late to protect anything. Tabs are created from excelParentBean.sheet rather than from the list size, so a tab position is not guaranteed to have a matching sheet bean either.

My fix is to stop mutating the workbook and build the header list as a separate list. A new helper takes a sheet, returns an empty list when the sheet has no rows or a null first row, and otherwise collects the non-empty cells of row 0 into a fresh list. The beans in that list are the row's own objects. So the zhType and code type that the popup writes onto a header bean still live with the sheet, and they survive a tab switch exactly as they do now. The row list itself keeps its empty cells, so every cell stays at its own index and getCloum keeps pointing at the right slot in every row.

Next, I fold the two copies of the sheet-switching code into one method that takes a tab position. It checks the position against mExcelParentBean.sheetBeans, sets mDefaultBean, builds the header list and calls updateData. It returns false when there is no sheet at that position, and in that case it leaves the current sheet untouched. onTabSelected shrinks to a call to this method. refreshView keeps its tab-building loop unchanged, with the same "sheet" + i labels and the same count source. Afterwards it shows sheet 0 through the same method and falls back to the existing no-data toast when the count is zero or sheet 0 does not exist. Adding the first tab probably selects it and already fires onTabSelected. Showing sheet 0 a second time is harmless because nothing is mutated any more.

For the column reads, load and itemClick carry the same row loop word for word. Once both must index correctly, I want that loop in one place. A collectColumn helper walks every row of the current sheet, header row included. It skips rows too short to hold the index, null cells, and null or empty contents, and returns the strings in row order. load calls it with bean.getCloum(). itemClick keeps its int parameter, so its signature and key selection stay as they are. onItemLock now passes bean.getCloum() instead of the adapter position, which is the same index load already trusts.

I considered mapping the adapter position back to a column by walking the header list inside itemClick. That only swaps one indirection for another, and it depends on the list and the adapter staying in sync. The tapped bean already knows its own column, so using it is simpler and matches load.

I also considered keeping the in-place compaction and fixing only itemClick. That would leave load dropping the header cell of shifted columns and the workbook rows misaligned, and it would not solve the empty-sheet crash. Building a separate list fixes all three issues at their common cause.

Under the new code, the example gives these values. Tapping Code calls itemClick(2). Row 0 is still Name, empty, Code, so the result is ["Code","1","2"], stored as that JSON array under the key chosen by itemViewType. load with Code unlocked also gives ["Code","1","2"], and Name gives ["Name","A","B"], the same as before, since column 0 never shifted. For a workbook without empty header cells, positions and columns already coincided, so every result there is unchanged. That matters because the existing result contract stays the same: RESULT_OK, "type" set to itemViewType, and data passed through CacheDataHelper.

Now the edge cases. A sheet with no rows now yields an empty header list. The adapter shows nothing, and pressing load or tapping falls into the existing no-data toast branch, because excelBeans is empty. A tab whose position has no sheet bean leaves the previous sheet shown instead of throwing. A first row that is null is treated like an empty sheet. A header row of only empty cells gives an empty list, as before.

Some comments become false and need mending. The field comment on excelBeans says the list is the first row with empty cells removed, but it is now a copy and the row keeps its cells. The refreshView comment about rewriting the row goes away. The onTabSelected javadoc stops saying the row is compacted in place. The onItemLock comment must now explain why the bean's column is used instead of the position.

A test should pin these points down. Use a workbook whose first row has an empty cell before a filled one, and fire onItemLock for the later header. The cached value should be that column, header text first. Run load on the same sheet and expect the same list. Then select the tab of an empty sheet and expect no exception and an empty adapter. Switch tabs away and back, and check that a zhType set through the popup is still on the header bean.

@@ -58,8 +58,9 @@
     private TabLayout mTablayout;
     private LmExcelLieSeleteAdapter mAdapter;
     /**
-     * Header beans of the current sheet: its first row with empty cells removed. Stays null until
-     * parsing finishes, and load() and itemClick() treat null or empty as no data.
+     * Header beans of the current sheet: a new list holding the non-empty cells of its first row,
+     * while the row itself keeps every cell at its column index. Stays null until parsing
+     * finishes, and load() and itemClick() treat null or empty as no data.
      */
     private List<ExcelBean> excelBeans;
     private String filePath = null;
@@ -134,7 +135,7 @@
     /**
      * Runs on the UI thread after parsing. Builds tabs labelled sheet1 to sheetN from the sheet
      * count, then shows the first sheet's first row as the header list, or a no-data toast when
-     * the count is zero or less.
+     * the count is zero or less or the first sheet is missing.
      */
     private void refreshView(ExcelParentBean excelParentBean) {
         int sheet = excelParentBean.sheet;
@@ -144,29 +145,54 @@
             mTablayout.addTab(tab);
         }
 
-            if (sheet > 0 && excelParentBean != null ) {
-                mDefaultBean = excelParentBean.sheetBeans.get(0);
-                if (excelParentBean != null && excelParentBean.sheetBeans.size() > 0) {
-                    // Row 0 of the sheet serves as the column header row.
-                    excelBeans = mDefaultBean.excelBeans.get(0);
-                    //去掉空列
-                    List<ExcelBean> newList = new ArrayList<>();
-                    for (ExcelBean bean : excelBeans) {
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            newList.add(bean);
-                        }
-                    }
-                    // Clearing and refilling rewrites the row list held inside the sheet itself,
-                    // so the sheet's own first row loses its empty cells too. Example: a first row
-                    // Name, empty, Code becomes Name, Code.
-                    excelBeans.clear();
-                    excelBeans.addAll(newList);
-                    updateData();
-                }
-            } else {
-                WidgetUtil.showToast(R.string.open_excel_nodatas, this);
-            }
-
+        if (sheet <= 0 || !showSheet(0)) {
+            WidgetUtil.showToast(R.string.open_excel_nodatas, this);
+        }
+    }
+
+    /**
+     * Makes the sheet at position the current one and shows its headers. Returns false, leaving
+     * the current sheet as it is, when the parsed workbook has no sheet at that position.
+     */
+    private boolean showSheet(int position) {
+        if (mExcelParentBean == null || mExcelParentBean.sheetBeans == null
+                || position < 0 || position >= mExcelParentBean.sheetBeans.size()) {
+            return false;
+        }
+        ExcelSheetBean excelSheetBean = mExcelParentBean.sheetBeans.get(position);
+        if (excelSheetBean == null) {
+            return false;
+        }
+        mDefaultBean = excelSheetBean;
+        excelBeans = buildHeaders(excelSheetBean);
+        updateData();
+        return true;
+    }
+
+    /**
+     * Collects the non-empty cells of a sheet's first row into a new list; a sheet without rows
+     * gives an empty list. The beans are the row's own objects, so popup choices made on them
+     * stay with the sheet, but the row itself keeps its empty cells and each cell stays at its
+     * own index. Example: a first row Name, empty, Code gives the headers Name and Code, and the
+     * row is still Name, empty, Code.
+     */
+    private List<ExcelBean> buildHeaders(ExcelSheetBean sheetBean) {
+        List<ExcelBean> headers = new ArrayList<>();
+        if (sheetBean.excelBeans == null || sheetBean.excelBeans.isEmpty()) {
+            return headers;
+        }
+        // Row 0 of the sheet serves as the column header row.
+        List<ExcelBean> firstRow = sheetBean.excelBeans.get(0);
+        if (firstRow == null) {
+            return headers;
+        }
+        //去掉空列
+        for (ExcelBean bean : firstRow) {
+            if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+                headers.add(bean);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -270,19 +296,7 @@
             for (ExcelBean bean : excelBeans) {
                 if (!bean.isLock()) {
                     //遍历多行数据中的某一列
-                    int cloum = bean.getCloum();
-                    List<List<ExcelBean>> data = mDefaultBean.excelBeans;
-                    List<String> content = new ArrayList<>();
-                    for (List<ExcelBean> work : data) {
-                        // Rows shorter than the column index are skipped rather than read out of
-                        // range.
-                        if (work != null && work.size() > cloum) {
-                            String appName = work.get(cloum).getContent();
-                            if (appName != null && !"".equals(appName)) {
-                                content.add(appName);
-                            }
-                        }
-                    }
+                    List<String> content = collectColumn(bean.getCloum());
                     //再存
                     if (content.size() > 0) {
                         String key = null;
@@ -320,26 +334,17 @@
 
 
     /**
-     * Single-column variant of load: reads column cloum from every row of the current sheet and
-     * stores the values under a key chosen by itemViewType instead of a header's zhType, then
-     * finishes with RESULT_OK. Lock flags and code types are not consulted; the code type cache is
-     * only cleared.
+     * Single-column variant of load: reads column cloum, the tapped header's own column index,
+     * from every row of the current sheet and stores the values under a key chosen by
+     * itemViewType instead of a header's zhType, then finishes with RESULT_OK. Lock flags and code
+     * types are not consulted; the code type cache is only cleared.
      */
     private void itemClick(int cloum) {
         CacheDataHelper.getInstance().clearExcelData();
         CacheDataHelper.getInstance().clearCodeType();
 
         if (excelBeans != null && excelBeans.size() > 0) {
-            List<List<ExcelBean>> data = mDefaultBean.excelBeans;
-            List<String> content = new ArrayList<>();
-            for (List<ExcelBean> work : data) {
-                if (work != null && work.size() > cloum) {
-                    String appName = work.get(cloum).getContent();
-                    if (appName != null && !"".equals(appName)) {
-                        content.add(appName);
-                    }
-                }
-            }
+            List<String> content = collectColumn(cloum);
             if (content.size() > 0) {
                 String key;
                 if (itemViewType == ExcelOpenActivity.TYPE_TEXT) {
@@ -366,6 +371,28 @@
             WidgetUtil.showToast(R.string.open_excel_nodatas, this);
         }
 
+    }
+
+    /**
+     * Reads column cloum from every row of the current sheet, header row included, in row order.
+     * Rows shorter than the column index are skipped rather than read out of range, and null or
+     * empty cells are left out. Example: with rows Name,,Code / A,,1 / B,,2 and cloum 2 the
+     * values are Code, 1 and 2.
+     */
+    private List<String> collectColumn(int cloum) {
+        List<String> content = new ArrayList<>();
+        if (mDefaultBean == null || mDefaultBean.excelBeans == null || cloum < 0) {
+            return content;
+        }
+        for (List<ExcelBean> work : mDefaultBean.excelBeans) {
+            if (work != null && work.size() > cloum && work.get(cloum) != null) {
+                String appName = work.get(cloum).getContent();
+                if (appName != null && !"".equals(appName)) {
+                    content.add(appName);
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -677,35 +704,20 @@
 
     @Override
     public void onItemLock(ExcelBean bean, int postion) {
-        // The adapter position is passed straight to itemClick as the column index read from every
-        // row.
-        itemClick(postion);
+        // The adapter position counts only the non-empty headers, so the tapped bean's own column
+        // index is what itemClick reads from every row.
+        itemClick(bean.getCloum());
     }
 
     /**
      * Tabs exist only after refreshView runs following a successful parse, so mExcelParentBean is
-     * set when this reads it. Switches mDefaultBean to the chosen sheet and rebuilds the header
-     * list the same way refreshView does, compacting that sheet's first row in place.
+     * set when this reads it. Switches to the chosen sheet through showSheet, which builds the
+     * header list without touching the sheet's rows and keeps the current sheet when the tab has
+     * no matching sheet. A sheet without rows shows an empty list.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        ExcelSheetBean excelSheetBean = mExcelParentBean.sheetBeans.get(position);
-        mDefaultBean = excelSheetBean;
-        if (mDefaultBean != null){
-            excelBeans = mDefaultBean.excelBeans.get(0);
-            //去掉空列
-            List<ExcelBean> newList = new ArrayList<>();
-            for (ExcelBean bean : excelBeans) {
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    newList.add(bean);
-                }
-            }
-            excelBeans.clear();
-            excelBeans.addAll(newList);
-            updateData();
-        }
-
+        showSheet(tab.getPosition());
     }
 
     /**
